When a linked page receives its saved answers, any answer whose id matches nothing in its subtree is discarded without a word, and an answer whose id belongs to a different kind of node is silently left unassigned. Likewise, enabled and visibility results can go out with a null page id, and nothing records it. Someone investigating a missing answer or a page that ignores its rules has nothing to go on. Make these situations show up in the log with the ids involved, without logging answer contents and without changing how the linked page behaves.

The part that worries me most is the end of injectChildrenAnswers. Ids that match no node are collected in groupUUIDRemove and questionUUIDRemove, and then each one is removed from the maps of the LinkedPageAnswer. That is a real loss of what a user entered, at least as far as this object goes, and the code leaves no trace of it. If a form definition and a saved answer drift apart, the only symptom is a question that comes up empty.

The second silent case sits just above it. When an id does match a node, but that node is not a GroupTreeNode in the group loop or not a QuestionTreeNode in the question loop, nothing happens at all. The id is not assigned, and it is not removed either, as the comment says. The answer stays in the map but never reaches a node, which is arguably more confusing than the pruning, because inspecting the answer object suggests everything is fine.

The third gap concerns state notifications. Both onEnabledFromDependenciesCalculated and onVisibilityFromDependencyCalculated pass parentPageUUID to the observer, and that field is filled in by determinePageId. If a result arrives first, the observer is handed null as the page id. What the observer does with that still has to be checked, but probably it cannot tie the change to a page, so the rule appears to have no effect.

For the logging itself I take java.util.logging. It is in the standard library, so this class gains no new dependency, and the tree node stays usable in a plain unit test. A platform-specific log class would be the obvious alternative, but nothing in the lines I touch ties this model class to a platform, and I prefer not to introduce that tie for the sake of diagnostics.

I build the messages by concatenation instead of using numbered placeholders with parameters. Whether placeholders are filled in depends on the formatter attached to the handler, and a warning that prints a bare placeholder where the id should be is worthless. The cost is some string building, so the routine messages at FINE are guarded by isLoggable. The warnings are not guarded, since they only occur when something is already off.

Levels follow the consequence. Pruned answers, mismatched node types and a null page id are warnings, because each one means that data or a notification probably does not get where it should. The ordinary course of events, such as how many answers remain after injection, is FINE. A linked page without an answer is also FINE: HRDynamicLinkedPageActivity calls initializeAnswer before linking answers, so an absent answer is probably a normal state for a page nobody has opened yet.

For pruning I write one warning per kind, carrying the count and the whole set of ids, rather than one line per id. A form that changed a lot could otherwise flood the log on every load. The warning goes out before the removal loops, so it is recorded even if a removal fails, for instance on a map that does not support it. An empty set produces nothing, which keeps healthy loads quiet at the warning level.

Take a LinkedPageAnswer with two question answers, where id A belongs to a question node and id B to nothing in the subtree. Under the present lines A is assigned, B goes into questionUUIDRemove and is then removed, and the log is empty. Under the new lines A and B are treated exactly the same way, but there is one warning saying that the linked page drops 1 question answer(s), with B in the set. With FINE enabled, a further message says the page keeps 1 question answer, assuming the getter hands back the same map the loop removes from.

Now let the group map hold an id C that belongs to a question node. Today objectTreeNodeGroup is not null, so C is not marked for removal, and the instanceof check fails, so nothing is assigned. The new branch runs in precisely that case: it logs C together with the simple class name of the matched node, and still leaves C in the map. I deliberately do not start pruning such ids. That would change what ends up in the answer, and the aim here is to make the situation visible, not to decide it.

For the state results I add one helper that both callbacks share, since they differ only in the name of the state. It runs after the node state is set and before the observer is called, so the record exists even if the observer throws. It distinguishes three cases: no observer, an observer with a null page id, and the ordinary case. Only the middle one is a warning. If visibility is calculated as false while parentPageUUID is still null, the observer gets null today and continues to get null, but the log now says visible=false went out without an enclosing page id.

It is tempting to resolve the page id inside those callbacks instead, by calling determinePageId when the field is null. I decide against it. That method dereferences parentNode, so it could throw at a moment when the callbacks work today, and it would change what observers receive. If the warning turns out to be frequent, that is a good reason to look at the order of initialisation, and that is a separate decision.

In determinePageId there are two ways for the resolution to go wrong. With a null parentNode the call fails with a NullPointerException that does not say which linked page was detached, so I log that page's id at SEVERE first and let the same exception follow. If the parent returns null, the field stays null and the parent is asked again next time; that now gives a warning each time. A successful resolution is logged once at FINE, because the surrounding check skips the block afterwards. The returned value remains the linked page's own id.

Privacy sets the limit on content. Answers in a form can hold personal details, so the messages contain only ids, counts, node class names and the two boolean states. I never concatenate entry.getValue() or an answer object, whose string form might expose what was typed. The comment on the logger states this rule, so that whoever extends the messages later keeps to it.

A test can attach a handler to the logger named after the class and collect records. It should pin down one warning for an unmatched question id, containing that id, with the id gone from the map; a warning for an id matching the wrong node type, with the id still present; and no warning when every id matches. For the callbacks, it should check that the observer still receives its notification, and that the warning appears before determinePageId has run but not after a successful resolution. I would assert on level and contained ids rather than on the full wording.

@@ -29,11 +29,19 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Model for a LinkedPage object inside the entire tree model of the Dynamic Form.
  */
 public class LinkedPageTreeNode extends DynamicObjectTreeNode {
+
+    /**
+     * Reports answers that reach no node and state notifications sent without a page id. Messages
+     * carry ids, counts, node types and states only, never the content of an answer.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LinkedPageTreeNode.class.getName());
 
     /**
      * Only stored and returned; no other code in this class reads it.
@@ -94,9 +102,12 @@
                     // changed while their entrySet is being iterated.
                     groupUUIDRemove.add(entry.getKey());
                 }
-                // An id that matches a node of another type is neither assigned nor removed.
+                // An id that matches a node of another type is neither assigned nor removed, only
+                // logged.
                 if (objectTreeNodeGroup instanceof GroupTreeNode) {
                     ((GroupTreeNode) objectTreeNodeGroup).setGroupAnswer(entry.getValue());
+                } else if (objectTreeNodeGroup != null) {
+                    logMismatchedAnswer("group", entry.getKey(), objectTreeNodeGroup);
                 }
             }
 
@@ -107,8 +118,14 @@
                 }
                 if (objectTreeNodeQuestion instanceof QuestionTreeNode) {
                     ((QuestionTreeNode) objectTreeNodeQuestion).setQuestionAnswer(entry.getValue());
-                }
-            }
+                } else if (objectTreeNodeQuestion != null) {
+                    logMismatchedAnswer("question", entry.getKey(), objectTreeNodeQuestion);
+                }
+            }
+
+            // Logged before the removal, so the ids are on record even if removing them fails.
+            logPrunedAnswers("group", groupUUIDRemove);
+            logPrunedAnswers("question", questionUUIDRemove);
 
             for (UUID idWrong: groupUUIDRemove) {
                 getLinkedPageAnswer().getAllGroupsAnswers().remove(idWrong);
@@ -116,7 +133,37 @@
             for (UUID idWrong: questionUUIDRemove) {
                 getLinkedPageAnswer().getAllQuestionsAnswers().remove(idWrong);
             }
-        }
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Linked page " + linkedPage.getId() + " keeps "
+                        + getLinkedPageAnswer().getAllGroupsAnswers().size() + " group answer(s) and "
+                        + getLinkedPageAnswer().getAllQuestionsAnswers().size()
+                        + " question answer(s) after injection");
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Linked page " + linkedPage.getId() + " has no answer to inject into its subtree");
+        }
+    }
+
+    /**
+     * Warns once per kind of answer about all the ids that are about to be removed from the
+     * {@link LinkedPageAnswer}. Logs nothing when there are none.
+     */
+    private void logPrunedAnswers(String answerKind, Set<UUID> prunedIds) {
+        if (!prunedIds.isEmpty()) {
+            LOGGER.warning("Linked page " + linkedPage.getId() + " drops " + prunedIds.size() + " "
+                    + answerKind + " answer(s) that match no node of its subtree: " + prunedIds);
+        }
+    }
+
+    /**
+     * Warns about an answer that stays in the {@link LinkedPageAnswer} but reaches no node, because
+     * the node with its id is of another type.
+     */
+    private void logMismatchedAnswer(String answerKind, UUID answerId, DynamicObjectTreeNode matchedNode) {
+        LOGGER.warning("Linked page " + linkedPage.getId() + " cannot assign the " + answerKind
+                + " answer " + answerId + ", the node with this id is of type "
+                + matchedNode.getClass().getSimpleName());
     }
 
     @Override
@@ -170,6 +217,7 @@
         // Unlike PageTreeNode, this sets the state and notifies the observer even when the value
         // is unchanged, and it reports only this node, not its subtree.
         this.getNodeState().setEnabled(dependenciesCalculatedEnabled);
+        logCalculatedState("enabled", dependenciesCalculatedEnabled);
         if (nodeStateObserver != null) {
             nodeStateObserver.onNodeEnabledChanged(parentPageUUID, this, this.getNodeState().isEnabled());
         }
@@ -178,6 +226,7 @@
     @Override
     public void onVisibilityFromDependencyCalculated(boolean dependenciesCalculatedVisibility) {
         this.getNodeState().setVisible(dependenciesCalculatedVisibility);
+        logCalculatedState("visible", dependenciesCalculatedVisibility);
         if (nodeStateObserver != null) {
             nodeStateObserver.onNodeVisibilityChanged(parentPageUUID, this, this.getNodeState().isVisible());
         }
@@ -207,9 +256,37 @@
         // The enclosing page id is fetched from the parent once and then cached, so parentNode
         // must be set when this first runs.
         if (parentPageUUID == null) {
+            if (parentNode == null) {
+                // The call below still fails, this only records which linked page is detached.
+                LOGGER.severe("Linked page " + linkedPage.getId()
+                        + " has no parent node to ask for the enclosing page id");
+            }
             parentPageUUID = parentNode.determinePageId();
+            if (parentPageUUID == null) {
+                LOGGER.warning("Linked page " + linkedPage.getId()
+                        + " got no enclosing page id from its parent node");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Linked page " + linkedPage.getId() + " is enclosed by page " + parentPageUUID);
+            }
         }
         // The returned id is the linked page's own id, not the enclosing page id cached above.
         return this.linkedPage.getId();
     }
+
+    /**
+     * Logs a state calculated from the dependencies just before the observer is notified. It is a
+     * warning when the notification goes out with a null page id.
+     */
+    private void logCalculatedState(String stateName, boolean calculatedValue) {
+        if (nodeStateObserver != null && parentPageUUID == null) {
+            LOGGER.warning("Linked page " + linkedPage.getId() + " reports " + stateName + "="
+                    + calculatedValue + " without an enclosing page id");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            String target = nodeStateObserver == null
+                    ? ", no observer to notify"
+                    : ", reported for page " + parentPageUUID;
+            LOGGER.fine("Linked page " + linkedPage.getId() + " calculated " + stateName + "="
+                    + calculatedValue + target);
+        }
+    }
 }
